The playback-state wrapper lets callers read a state's position, playback speed and sample time. It has no way to ask where playback actually is now. The comment on the sample time already says the reader is expected to extrapolate, so every caller has to redo that arithmetic itself. That is easy to get wrong: paused or buffering states, an unknown position, rewinding past the start, or float precision over long sessions. Reading a state should include a reliable current position, both for now and for a caller-supplied elapsed-realtime moment. The comments on the related getters and setters should spell out how these values relate.

Today the class is a flat set of pass-throughs. `getPosition` returns `state.getPosition()`, `getPlaybackSpeed` returns `state.getPlaybackSpeed()` and `getLastPositionUpdateTime` returns `state.getLastPositionUpdateTime()`. Nothing combines them. The comment on `getLastPositionUpdateTime` says that, together with the playback speed, the sample time "lets a reader extrapolate the current position". So the class openly pushes that job onto every caller while offering no help with it. A UI that shows a progress bar, or a controller that reports elapsed time, has to reimplement the same formula wherever it reads a state.

That formula hides several traps, and a wrapper whose whole job is reading and writing framework playback states is the natural home for one careful version of it. The position only moves in some states. It can be `PlaybackState.PLAYBACK_POSITION_UNKNOWN`. The speed can be negative. A naive caller will also multiply a float speed by a long millisecond count in float arithmetic.

I want two readers. `getCurrentPosition(PlaybackState state, long elapsedRealtime)` does the work against a caller-supplied time. `getCurrentPosition(PlaybackState state)` passes `SystemClock.elapsedRealtime()`. The explicit-time form matters for tests and for callers that render several things against one clock reading. The no-argument form is what almost everyone will actually use.

The clock has to be elapsedRealtime, because that is the clock the existing comment names for the sample time. That means importing `android.os.SystemClock`, which is part of the platform the file already builds against.

The rules inside the explicit-time reader go as follows. First read the sampled position. If it equals `PlaybackState.PLAYBACK_POSITION_UNKNOWN`, return it untouched, since extrapolating from -1 would invent a real-looking position. Next, ask a small private helper, `isPositionAdvancing`, whether the state is one in which the position moves on its own. I count `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING` as such states. Paused, stopped, buffering, connecting, error and the skip states return the sampled position unchanged. Buffering is the one I thought longest about. A state can carry speed 1.0 while buffering, but the position really is stalled, so extrapolating would run the bar ahead of the audio.

I considered deciding on speed alone, treating any non-zero speed as movement. That would be simpler and would not need the state switch. But it trusts every producer to zero the speed when pausing, and nothing in `setState` enforces that. Keying on the state is the safer reading.

After those checks come two guards on time. If `getLastPositionUpdateTime` is zero or negative, no sample time was recorded and there is nothing to measure from, so the sampled position comes back. If `elapsedRealtime` is not after the update time, the caller's clock reading predates the sample or equals it. Returning the sampled position there avoids running backwards on a stale clock reading. Only then does the reader compute `elapsed = elapsedRealtime - updateTime` and `position + (long) (elapsed * (double) speed)`, clamping a negative result to zero so that rewinding stops at the start.

The double conversion is deliberate. With float arithmetic, an elapsed time past 2^24 milliseconds, about four and a half hours, can no longer be represented exactly. For example, 20,000,001 ms becomes a neighbouring even value. The error grows from there, and a long-running stream would drift. Promoting to double keeps the product exact for any realistic session length. The truncating cast to long matches how positions are stored.

Some example values. Take a playing state with position 10000, speed 1.0 and update time 5000, read at elapsedRealtime 7500. Today the only thing a caller gets from the class is `getPosition`, which is 10000. The new reader gives 10000 + 2500 = 12500. The same state paused still gives 10000. A rewinding state with position 1000, speed -2.0 and update time 5000, read at 6000, would compute 1000 - 2000 = -1000, and the clamp makes it 0. A playing state read at 4000, before its update time of 5000, gives 10000 rather than 7500.

I am deliberately not clamping to `getBufferedPosition`. It is passed through as set, and a producer that never calls `setBufferedPosition` probably leaves it at zero. Clamping to it would then freeze every such state at zero. There is also no duration on a playback state to clamp an upper bound against, so overshooting the end of a track is left to the caller. Both of those belong in comments, so a reader does not assume a clamp that is not there.

Several comments have to change so the class describes itself correctly. The header currently only explains the build sequence. It should also say that `getPosition` is the sampled value and that the current-position reader extrapolates it. The `getLastPositionUpdateTime` comment should point at the method that now does the extrapolation. `getPosition` should say it is the value as sampled and does not move while playback runs. `getPlaybackSpeed` should say it is the multiplier the current-position reader applies, and only in advancing states. `getState` should name the three states that make the position advance. `getBufferedPosition` should say it is not extrapolated and not used as a clamp. On the write side, the `setState` comment currently just says `updateTime` is when the position was sampled. It should add that the time is on the elapsedRealtime clock, because a producer passing wall-clock millis there would make every read wildly wrong.

I am leaving `setState` itself alone. I considered an overload that stamps the current time, but readers are the gap here. The forwarding to `PlaybackStateCalls` stays exactly as it is, as does every existing getter's behaviour.

Nothing about existing callers changes. Every current method keeps its name, signature and result. The helper is private and the two new methods are pure additions. No stored or parcelled format is touched, because the reader only consumes values the framework state already carries.

A test should pin down the cases above with an explicit time. Playing at speed 1.0 should advance by the elapsed time. Speed 2.0 should advance twice as fast. A rewind should clamp at zero. Paused and buffering states should return the sampled position. `PLAYBACK_POSITION_UNKNOWN` should stay unknown. A zero update time and a read time at or before the update time should return the sampled position. One long-elapsed case, around twenty million milliseconds at speed 1.0, should prove the result is exact to the millisecond. The no-argument form needs at least one check that it agrees with the explicit form when given the same clock reading. That check is easiest done by reading `SystemClock.elapsedRealtime()` on either side of the call and bounding the result.

@@ -5,12 +5,14 @@
  * property. addCustomAction and every setter forward to PlaybackStateCalls instead of touching the
  * builder themselves. A typical sequence is newPlaybackStateBuilder, then setState, setActions and
  * the other setters, then buildPlaybackState; nothing set on a builder is visible until it is
- * built.
+ * built. On the reading side, getPosition is the position as it was sampled, while
+ * getCurrentPosition extrapolates it to a moment on the elapsedRealtime clock.
  */
 package android.support.v4.media.session;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -54,6 +56,10 @@
         return state.getActiveQueueItemId();
     }
 
+    /**
+     * Returned as set and never extrapolated. getCurrentPosition does not clamp to it, since a
+     * state whose buffered position was never set may report zero.
+     */
     public static long getBufferedPosition(PlaybackState state) {
         return state.getBufferedPosition();
     }
@@ -76,24 +82,66 @@
 
     /**
      * The time, on the elapsedRealtime clock, at which position was sampled. Together with the
-     * playback speed it lets a reader extrapolate the current position.
+     * playback speed it lets a reader extrapolate the current position, which getCurrentPosition
+     * does.
      */
     public static long getLastPositionUpdateTime(PlaybackState state) {
         return state.getLastPositionUpdateTime();
+    }
+
+    /**
+     * The position, in milliseconds, that playback has reached now, extrapolated from the sampled
+     * position, the playback speed and the time elapsed since the sample was taken.
+     */
+    public static long getCurrentPosition(PlaybackState state) {
+        return getCurrentPosition(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position, in milliseconds, that playback has reached at elapsedRealtime, a time on the
+     * same clock as getLastPositionUpdateTime. The sampled position is returned unchanged when it is
+     * unknown, when the state is not one in which the position moves, when no update time was
+     * recorded, or when elapsedRealtime is not after the update time. Rewinding never goes below
+     * zero, and no upper bound is applied.
+     */
+    public static long getCurrentPosition(PlaybackState state, long elapsedRealtime) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || !isPositionAdvancing(state.getState())) {
+            return position;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - updateTime;
+        long current = position + (long) (elapsed * (double) state.getPlaybackSpeed());
+        return current < 0 ? 0 : current;
     }
 
     public static CharSequence getName(PlaybackState.CustomAction action) {
         return action.getName();
     }
 
+    /**
+     * The rate multiplier getCurrentPosition applies to the time elapsed since the position was
+     * sampled. It is only consulted while the state is playing, fast forwarding or rewinding.
+     */
     public static float getPlaybackSpeed(PlaybackState state) {
         return state.getPlaybackSpeed();
     }
 
+    /**
+     * The position, in milliseconds, as sampled at getLastPositionUpdateTime. It does not move while
+     * playback runs; getCurrentPosition gives the position as of a later moment.
+     */
     public static long getPosition(PlaybackState state) {
         return state.getPosition();
     }
 
+    /**
+     * One of the framework STATE_* values. Only STATE_PLAYING, STATE_FAST_FORWARDING and
+     * STATE_REWINDING make getCurrentPosition move past the sampled position.
+     */
     public static int getState(PlaybackState state) {
         return state.getState();
     }
@@ -124,9 +172,24 @@
 
     /**
      * position is in milliseconds, speed is a rate multiplier (1.0 for normal playback, negative
-     * for rewind), and updateTime is when the position was sampled.
+     * for rewind), and updateTime is when the position was sampled, on the elapsedRealtime clock
+     * that getCurrentPosition measures against.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position, float speed, long updateTime) {
         PlaybackStateCalls.setState(builder, state, position, speed, updateTime);
     }
+
+    /**
+     * The states in which the position moves on its own at the playback speed.
+     */
+    private static boolean isPositionAdvancing(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
